An organization's name and description can arrive from the server as null, and the publisher accessors hand that null straight to the screens. Confirmation dialogs built by concatenation then read "确认取消关注null?", and list rows or map labels get a null label. The org home page URL getter already returns an empty string for a missing value, but the name and description do not. A missing organization name or description should come back as an empty string from the publisher accessors. The raw fields and the parcel contents should stay as they are.

The class feeds the generic Publisher contract through three overrides. getPublishId returns orgId, and getPublishName and getPublishDesc return orgNames and desp as they are. For the home page URL the class chose differently. getOrgPubUrl wraps orgPubUrl in ISATApplication.nullToEmpty, so the URL accessor never hands out null while the name and description accessors do.

That difference matters because the name is mostly used as display text. Elsewhere in the program the unfollow confirmation is built as "确认取消关注" + orgInfo.getPublishName() + "?". The org list sets the name text from item.getPublishName(), and the nearby-org map labels its marker with .text(org.getPublishName()). An organization record without orgNames, which a partial server response or an OrgInfo built by hand from only an orgId could easily produce, turns the dialog into "确认取消关注null?". The same record hands null to the label and marker calls. String concatenation turns null into the literal word, so this is a visible defect, not just a theoretical one.

I want the two publisher text accessors to follow the rule getOrgPubUrl already uses. Each should return its field passed through ISATApplication.nullToEmpty. That helper is already called in this exact way in the file, so no new dependency comes in, and the behaviour matches a convention the class already has. With orgNames null, the dialog reads "确认取消关注?" and the label receives "". With orgNames set, for example to a clinic's name, the result is that same string under both the present and the new lines. The same holds for desp through getPublishDesc.

One alternative would be to normalise the fields themselves, either when parcelling or in the Parcel constructor. I reject that. Code elsewhere reads the public fields directly, for example tvOrgName.setText(orgInfo.orgNames) and the address and tel rows. Rewriting the fields would change what those readers see, and it would also blur the difference between "not sent" and "sent empty" for anyone who still cares. It would also touch the parcel read and write sequence, which the existing comment says must stay mirrored exactly. I leave writeToParcel and the Parcel constructor alone. A null orgNames still goes out through writeString and comes back null from readString, and the getter normalises it on the way out. A round trip therefore gives the same getter result as the original object.

Another option is a fallback name, such as showing the id when the name is missing. That invents display text the server never sent, and it would differ from how getOrgPubUrl behaves. An empty string is the least surprising choice and keeps the class consistent.

Edge cases are few. An empty or whitespace-only orgNames passes through unchanged, because nullToEmpty only replaces null, which is the same treatment the URL gets. getPublishId and getBusiType are untouched. One caller returns orgObj.getPublishName() from the news model. If that code probably null-checks the value to decide whether a publisher name exists, it now sees "" instead. That still has to be checked, but an empty check would have been needed there for blank names anyway. Other Publisher subclasses are not part of this change.

Two comments become wrong and need mending. The class header says the three getters report orgId, orgNames and desp, which now holds literally only for the id. I reword it to say that the name and description are reported through nullToEmpty while the fields keep what was set. The getOrgPubUrl javadoc describes its rule as if it were special to the URL, so I add that the publisher name and description follow the same rule. I also give the two overrides short javadocs so the contract is visible where someone would look for it.

A test should build an OrgInfo with orgNames and desp left null and assert that getPublishName and getPublishDesc return "" while the fields stay null. It should also assert that a non-null name comes back identical. A parcel round trip of the null case should yield an object whose fields are still null and whose getters still return "". That pins down that the parcel format and its field order did not move.

@@ -1,6 +1,8 @@
 /*
- * Organization-type Publisher model. getPublishId, getPublishName and getPublishDesc report orgId,
- * orgNames and desp. The object travels through a Parcel behind the base class's photo URL and fan
+ * Organization-type Publisher model. getPublishId reports orgId. getPublishName and getPublishDesc
+ * report orgNames and desp passed through ISATApplication.nullToEmpty, like getOrgPubUrl, so a name
+ * or description the server left out reads as an empty string instead of null; the fields themselves
+ * keep whatever was set. The object travels through a Parcel behind the base class's photo URL and fan
  * count. Contact details, coordinates, tags, the favorite flag and sign status ride along as plain
  * fields.
  */
@@ -30,6 +32,7 @@
 
     /**
      * Returns orgPubUrl passed through ISATApplication.nullToEmpty rather than the raw field.
+     * getPublishName and getPublishDesc follow the same rule for orgNames and desp.
      */
     public String getOrgPubUrl() {
         return ISATApplication.nullToEmpty(orgPubUrl);
@@ -48,14 +51,21 @@
         return orgId;
     }
 
+    /**
+     * Returns orgNames passed through ISATApplication.nullToEmpty, so callers that build display
+     * text from the name never see the literal "null".
+     */
     @Override
     public String getPublishName() {
-        return orgNames;
+        return ISATApplication.nullToEmpty(orgNames);
     }
 
+    /**
+     * Returns desp passed through ISATApplication.nullToEmpty rather than the raw field.
+     */
     @Override
     public String getPublishDesc() {
-        return desp;
+        return ISATApplication.nullToEmpty(desp);
     }
 
     @Override
